On the invite-code step, the code is read from the input twice: once for the inviter lookup and again when the user confirms the inviter. Until the lookup answers, nothing stops the user from editing the field or tapping register again. Registration can therefore go out with a code whose owner was never shown, or a second lookup can open a second confirmation. Registration should always use the exact code whose inviter the user confirmed. The screen should not accept a new code or a second tap while a lookup or registration is still pending.

Today the register button's click handler reads the input, rejects an empty string, and passes the text to `mvpPresenter.getInviter`. When the answer comes back with code 200, `getInviterSuccess` opens a `ComfireBandDialog` with the owner's nickname and avatar. Confirming it calls `comfireBand`, and `comfireBand` reads `invite_code_input.getText().toString()` a second time before handing it to `register`. The comment above the lookup call already admits this: an edit made after the lookup changes what `register` receives. So the inviter the user approved and the code that gets registered are only loosely tied. They match only if the text happens not to change in between.

The way in is the gap between the tap and the answer. `hintKbTwo()` hides the keyboard, but the field stays enabled. The user can tap it, retype, and tap register again. Take an example. The user types "AB12" and taps. While the lookup is on its way, the user changes the field to "XY99". The lookup for "AB12" answers 200 and the dialog shows AB12's owner. The user confirms, and `register` is called with "XY99", a code whose owner was never shown. If the user also taps register again after retyping, two lookups run and two dialogs can stack, each one confirming whatever the field holds at that moment.

What is wanted is simple: the code that gets registered is the one whose owner the dialog showed. I want to get there by capturing the code once, at the tap, and carrying it through. Re-reading the field should not be part of it. The click handler keeps the untrimmed text in a local and sends that to `getInviter`. It also remembers it as the requested code. When the 200 answer arrives, that requested code becomes the confirmed code, and `comfireBand` sends the confirmed code instead of the live field text.

Capturing the code on its own does not stop a second tap from overwriting the requested code before the first answer lands. The first response would then be credited to the second code. So the screen also needs to stop accepting input while a request is pending. A small helper turns off the input and the register button together and turns them back on afterwards. I prefer disabling over a boolean that silently ignores taps, because the user can see the state. It also means the field cannot be edited at all during the wait, which closes the original hole directly.

Where the lock is lifted matters. The lookup unlocks in both `getInviterSuccess` and `getInviterFailed`, before the dialog or the toast. I cannot rely on a callback for the dialog being cancelled; no such listener is used here. So if the user backs out of the dialog, the screen must already be usable again. Confirming locks again for the registration. The lock is lifted in `registerFailed` and in the non-200 branch of `registerSuccess`, so the user can correct the code and try again. In the 200 branch the activity finishes, so nothing needs unlocking there.

The confirmed code is reset to null on every new tap. A stale confirmation from an earlier lookup can never leak into a later registration. Since the confirmed code is assigned right before `dialog.show()`, and `comfireBand` is reached through that dialog, it is set whenever `register` is called. I do not add a separate null check for it.

The empty-string check stays exactly as it is, and whitespace is still left to the server, as the existing comment says. I only move the read into a local so the check and the lookup see the same string. The toasts, the broadcast, the flags on the login intent and the server-side meaning of `register`'s arguments all stay unchanged. The invite code argument simply comes from a different place. The fields carried in from the intent are untouched, so the way `RegisterActivity` launches this screen keeps working as before.

One risk is a presenter path that answers neither success nor failed, which would leave the screen locked. The presenter probably routes every outcome into one of the two callbacks for each request, but that still has to be checked against `RegisterPresenter`.

Under the new lines, take the same example again: type "AB12", tap, try to change it to "XY99". The field is disabled until the lookup answers, so it still reads "AB12". The dialog shows AB12's owner, and confirming sends "AB12". Another case: the lookup for "AB12" answers with a non-200 code. The server's message is shown, the field unlocks, and the confirmed code stays null until the next successful lookup. If the user then dismisses a later dialog, edits the field to "CD34" and taps again, the confirmed code is cleared and a fresh lookup runs for "CD34".

A test should open the screen with a phone, code and password in the intent, enter a code and tap register. It should assert that the input and button are disabled until the lookup callback runs. It should then feed a 200 response, change the field text programmatically, call `comfireBand`, and check that the presenter's `register` received the original code. Further cases should check that `getInviterFailed`, `registerFailed` and a non-200 `registerSuccess` each leave the input and button enabled again.

@@ -42,6 +42,16 @@
     String phone;
     String code;
     String password;
+    /**
+     * The invite code sent to getInviter, kept until the answer arrives so the response is matched
+     * to the code it was asked for.
+     */
+    String requestedInviteCode;
+    /**
+     * The invite code whose owner was shown in the confirmation dialog. register receives this
+     * value, not whatever the input holds when the dialog is confirmed.
+     */
+    String confirmedInviteCode;
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -81,15 +91,19 @@
             @Override
             public void onClick(View v) {
                 hintKbTwo();
+                String inviteCode = invite_code_input.getText().toString();
                 // Only an empty field is rejected here. Whitespace or code format is left to the
                 // server lookup.
-                if (invite_code_input.getText().toString().isEmpty()) {
+                if (inviteCode.isEmpty()) {
                     ToastUtils.showToast("请输入邀请码");
                     return;
                 }
-                // The code is read again in comfireBand, so any edit made while the dialog is open
-                // changes what register receives.
-                mvpPresenter.getInviter(InputInviteCodeActivity.this, invite_code_input.getText().toString());
+                // The code is captured at the tap and the screen stays locked until the lookup
+                // answers, so the dialog always shows the owner of the code that gets registered.
+                requestedInviteCode = inviteCode;
+                confirmedInviteCode = null;
+                setInviteCodeBusy(true);
+                mvpPresenter.getInviter(InputInviteCodeActivity.this, inviteCode);
             }
         });
     }
@@ -99,10 +113,13 @@
      */
     @Override
     public void getInviterSuccess(String json) {
+        setInviteCodeBusy(false);
         // A code of 200 means the invite code has an owner. Any other code shows the server's msg
         // and no dialog opens.
         MyInfoBean bean = new Gson().fromJson(json, MyInfoBean.class);
         if (bean.getCode() == 200) {
+            // The owner shown below belongs to this code, so it is the one register will send.
+            confirmedInviteCode = requestedInviteCode;
             // The activity passes itself as the listener, so confirming in the dialog calls
             // comfireBand below.
             ComfireBandDialog dialog = new ComfireBandDialog(this, this);
@@ -116,14 +133,17 @@
 
     @Override
     public void getInviterFailed() {
+        setInviteCodeBusy(false);
         ToastUtils.showToast("获取邀请人失败");
     }
 
     @Override
     public void comfireBand() {
-        // Sends the invite code as it currently stands in the input, together with the three
-        // values carried over from the registration page.
-        mvpPresenter.register(this, phone, code, password, invite_code_input.getText().toString());
+        // Sends the invite code whose owner the user just confirmed, together with the three
+        // values carried over from the registration page. Later edits to the input do not count.
+        // The screen stays locked until register answers.
+        setInviteCodeBusy(true);
+        mvpPresenter.register(this, phone, code, password, confirmedInviteCode);
     }
 
     @Override
@@ -140,13 +160,24 @@
             startActivity(intent);
             finish();
         } else {
+            setInviteCodeBusy(false);
             ToastUtils.showToast(bean.getMsg());
         }
     }
 
     @Override
     public void registerFailed() {
+        setInviteCodeBusy(false);
         ToastUtils.showToast("注册失败，请稍后重试");
+    }
+
+    /**
+     * Locks the input and the register button while a lookup or a registration is on its way, so
+     * neither a changed code nor a second request can slip in before the answer arrives.
+     */
+    private void setInviteCodeBusy(boolean busy) {
+        invite_code_input.setEnabled(!busy);
+        invite_code_register.setEnabled(!busy);
     }
 
     /**
